The emoji, cattle, default and xin page sets each carry their own full copy of the code that builds a keyboard page: the page view, the grid adapter, the cell height, the click binding and the error handling. The copies differ in nothing but indentation and comments, so any adjustment to how a page is built has to be made four times, and a missed copy would make one tab behave differently from the rest. Page building for these four sets should be defined once. Signatures, layout, icons, click behaviour and failure handling must stay exactly as they are.

Each of the four page sets is assembled with a builder that takes a row count of 3, a column count of 8, a list, a view factory, a delete button position and an icon. The list and the icon are what distinguish one set from another. The view factory is by far the longest part, and it is written out in full as an anonymous class in every one of the four calls.

Comparing those anonymous classes statement by statement, I find no difference in behaviour. Each checks `o.getRootView()`, creates an `EmoticonPageView`, passes on `o.getNumColumns()`, stores the view on the entity, builds an `EmoticonGridAdapter`, sets the height ratio to 1.8d, attaches a binder and hands the adapter to the grid. Only the emoji copy has comments explaining why the order matters; the other three leave the reader to work it out.

That is the real cost. The ratio is a layout decision for the whole keyboard, yet it exists as four separate literals. If someone changes it to 1.6d in the emoji factory alone, emoji cells get 1.6 while the cattle, default and xin cells stay at 1.8, and nothing in the compiler or the code points out the mismatch. The same goes for the binder and the catch block.

The factory depends on very little, which makes it easy to share. Inside `createView` everything comes from the `parent` and `o` arguments, apart from one captured variable, `emoticonClickListener`. The `context` parameter is not used by the factory at all, since the views and adapters take `parent.getContext()`. So a single method taking the click listener and returning an `EmoticonViewFactory<EmoticonPageEntity>` covers all four cases with no flags or options.

I call it `createItemPageFactory`, because the cells it produces are ordinary items bound through `createItemDisplayListener`. It stays private: the four page set methods are its only intended users, and making it public would promise outside code something nobody has asked for. It sits directly after the xin method, so it reads as the shared tail of that group.

I also consider going further and folding the whole builder chain into one method that takes a list and an icon. I decide against it. It would need a declared type for the lists and the icon values, which these calls do not spell out, and the builder's type inference would then rest on my guess. What would be left to gain is a handful of short, readable setter lines. Keeping the chain in each method also leaves a set free to choose other row or column counts later.

Another route would be to create the adapter reflectively from its class, so that one generic factory could serve any adapter type. For these sets the type is always `EmoticonGridAdapter`, and a direct constructor call is checked at compile time. With reflection, a constructor mismatch would only surface at run time, and the catch block would turn it into a logged error and a blank page. The shared factory therefore keeps the plain `new EmoticonGridAdapter(parent.getContext(), o, emoticonClickListener)`.

Take a page entity whose root view is null and whose `getNumColumns()` gives 8. Under the present lines, the first `createView` call makes a page view with 8 columns, stores it, gives its grid an adapter with ratio 1.8 and returns it. A second call finds the root view set and returns the same object. Under the shared factory both calls take the same steps in the same order and give the same results.

The failure path deserves the same care. Suppose the `EmoticonGridAdapter` constructor throws for some entity. Today the view has already been stored by `o.setRootView(newView)`, so the exception is logged through `LogUtils.printStackTrace`, an empty page view is returned, and later calls return that same empty view. It is tempting to store the view only after the adapter succeeds, but that would change when a page is rebuilt, and possibly repeat the failure every time the page is shown. I keep the order as it is.

The number of factory instances does not change either. Each call to one of the page set methods makes its own factory today, and it still does, because every call to the shared method returns a new one. The factory holds no state beyond the listener; the built view lives on the page entity. Sets therefore cannot leak views into one another, even when they receive the same listener. The binder is likewise still created per page, at the moment the adapter is set up.

For callers nothing moves. The comment dialog obtains its adapter through `getPageSetAdapter(getActivity(), emoticonClickListener)` and puts it on the keyboard, and that call compiles and behaves as before. The public methods that add page sets keep their names and parameters, including the `context` argument that goes unused in the factory, since dropping it would break any code that calls them directly.

On the typing side, `setViewFactory` currently receives an anonymous subclass of `EmoticonViewFactory<EmoticonPageEntity>`, and it will receive an expression of exactly that type. The builder is therefore handed something it already accepts, and no cast is needed. The listener parameter has to be final, as in the existing methods, because the anonymous class captures it. No new import is needed, as every type involved is already in use here.

The explanatory comments should move along with the code. The note about the view being built once and stored before the adapter belongs in the shared factory, where it now speaks for all four sets, and so does the one about `TYPE_ITEM` clicks. The description of the emoji method says the other methods repeat its shape, with only the list and icon changing. That stays true, and I extend it to say where the pages come from, so a reader knows where to look.

A test, probably an instrumented one since real views are involved, should build a page from each of the four sets. It should check that the grid has an `EmoticonGridAdapter`, that asking twice for the same entity returns the same view, and that a click on a cell reaches the supplied listener with `TYPE_ITEM`. It should also pin each set to its own list and icon, because mixing those up is the easiest mistake to make while trimming four nearly identical blocks.

@@ -164,37 +164,15 @@
 /**
  * Adds the emoji page set: pages of 3 rows by 8 columns over EmoticonMap.emojiList, with the
  * delete button in the last cell and emojiIconUri as the navigation icon. The cattle, default and
- * xin methods below repeat this shape, and only the list and the icon change.
+ * xin methods below repeat this shape, and only the list and the icon change. All four get their
+ * pages from createItemPageFactory.
  */
 public static void addEmojiPages(final PageSetAdapter pageSetAdapter, final Context context, final ItemClickListener emoticonClickListener) {
     pageSetAdapter.addPageSetEntity(new EmoticonPageSetEntity.Builder<>()
             .setRowCount(3)
             .setColumnCount(8)
             .setEmoticonList(EmoticonMap.emojiList)
-            .setViewFactory(new EmoticonViewFactory<EmoticonPageEntity>() {
-                @Override
-                public View createView(ViewGroup parent, int position, EmoticonPageEntity o) {
-                    // The page view is built once per page entity and stored on it, so later calls
-                    // return the same view. It is stored before the adapter is made, so if adapter
-                    // setup throws, the error is logged and an empty page view is still returned.
-                    if (o.getRootView() == null) {
-                        EmoticonPageView newView = new EmoticonPageView(parent.getContext());
-                        newView.setNumColumns(o.getNumColumns());
-                        o.setRootView(newView);
-                        try {
-                            EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(parent.getContext(), o, emoticonClickListener);
-                            gridAdapter.setItemHeightRatio(1.8d);
-                            // Cells are bound by an EmoticonItemBinder of type TYPE_ITEM, so their
-                            // clicks reach emoticonClickListener with that action type.
-                            gridAdapter.setEmoticonBinder(createItemDisplayListener(emoticonClickListener));
-                            newView.getEmoticonsGridView().setAdapter(gridAdapter);
-                        } catch (Exception e) {
-                            LogUtils.printStackTrace(e);
-                        }
-                    }
-                    return o.getRootView();
-                }
-            })
+            .setViewFactory(createItemPageFactory(emoticonClickListener))
             .setDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST)
             .setIconUri(EmoticonMap.emojiIconUri)
             .build());
@@ -208,25 +186,7 @@
         .setRowCount(3)
         .setColumnCount(8)
         .setEmoticonList(EmoticonMap.cattleList)
-        .setViewFactory(new EmoticonViewFactory<EmoticonPageEntity>() {
-            @Override
-            public View createView(ViewGroup parent, int position, EmoticonPageEntity o) {
-                if (o.getRootView() == null) {
-                    EmoticonPageView newView = new EmoticonPageView(parent.getContext());
-                    newView.setNumColumns(o.getNumColumns());
-                    o.setRootView(newView);
-                    try {
-                        EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(parent.getContext(), o, emoticonClickListener);
-                        gridAdapter.setItemHeightRatio(1.8d);
-                        gridAdapter.setEmoticonBinder(createItemDisplayListener(emoticonClickListener));
-                        newView.getEmoticonsGridView().setAdapter(gridAdapter);
-                    } catch (Exception e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                }
-                return o.getRootView();
-            }
-        })
+        .setViewFactory(createItemPageFactory(emoticonClickListener))
         .setDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST)
         .setIconUri(EmoticonMap.cattleIconUri)
         .build());
@@ -241,25 +201,7 @@
             .setRowCount(3)
             .setColumnCount(8)
             .setEmoticonList(EmoticonMap.defaultList)
-            .setViewFactory(new EmoticonViewFactory<EmoticonPageEntity>() {
-                @Override
-                public View createView(ViewGroup parent, int position, EmoticonPageEntity o) {
-                    if (o.getRootView() == null) {
-                        EmoticonPageView newView = new EmoticonPageView(parent.getContext());
-                        newView.setNumColumns(o.getNumColumns());
-                        o.setRootView(newView);
-                        try {
-                            EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(parent.getContext(), o, emoticonClickListener);
-                            gridAdapter.setItemHeightRatio(1.8d);
-                            gridAdapter.setEmoticonBinder(createItemDisplayListener(emoticonClickListener));
-                            newView.getEmoticonsGridView().setAdapter(gridAdapter);
-                        } catch (Exception e) {
-                            LogUtils.printStackTrace(e);
-                        }
-                    }
-                    return o.getRootView();
-                }
-            })
+            .setViewFactory(createItemPageFactory(emoticonClickListener))
             .setDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST)
             .setIconUri(EmoticonMap.defaultIconUri)
             .build());
@@ -273,28 +215,40 @@
             .setRowCount(3)
             .setColumnCount(8)
             .setEmoticonList(EmoticonMap.xinList)
-            .setViewFactory(new EmoticonViewFactory<EmoticonPageEntity>() {
-                @Override
-                public View createView(ViewGroup parent, int position, EmoticonPageEntity o) {
-                    if (o.getRootView() == null) {
-                        EmoticonPageView newView = new EmoticonPageView(parent.getContext());
-                        newView.setNumColumns(o.getNumColumns());
-                        o.setRootView(newView);
-                        try {
-                            EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(parent.getContext(), o, emoticonClickListener);
-                            gridAdapter.setItemHeightRatio(1.8d);
-                            gridAdapter.setEmoticonBinder(createItemDisplayListener(emoticonClickListener));
-                            newView.getEmoticonsGridView().setAdapter(gridAdapter);
-                        } catch (Exception e) {
-                            LogUtils.printStackTrace(e);
-                        }
-                    }
-                    return o.getRootView();
-                }
-            })
+            .setViewFactory(createItemPageFactory(emoticonClickListener))
             .setDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST)
             .setIconUri(EmoticonMap.xinIconUri)
             .build());
+}
+
+/**
+ * Page factory shared by the emoji, cattle, default and xin page sets.
+ */
+private static EmoticonViewFactory<EmoticonPageEntity> createItemPageFactory(final ItemClickListener emoticonClickListener) {
+    return new EmoticonViewFactory<EmoticonPageEntity>() {
+        @Override
+        public View createView(ViewGroup parent, int position, EmoticonPageEntity o) {
+            // The page view is built once per page entity and stored on it, so later calls
+            // return the same view. It is stored before the adapter is made, so if adapter
+            // setup throws, the error is logged and an empty page view is still returned.
+            if (o.getRootView() == null) {
+                EmoticonPageView newView = new EmoticonPageView(parent.getContext());
+                newView.setNumColumns(o.getNumColumns());
+                o.setRootView(newView);
+                try {
+                    EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(parent.getContext(), o, emoticonClickListener);
+                    gridAdapter.setItemHeightRatio(1.8d);
+                    // Cells are bound by an EmoticonItemBinder of type TYPE_ITEM, so their
+                    // clicks reach emoticonClickListener with that action type.
+                    gridAdapter.setEmoticonBinder(createItemDisplayListener(emoticonClickListener));
+                    newView.getEmoticonsGridView().setAdapter(gridAdapter);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+            return o.getRootView();
+        }
+    };
 }
 
 /**
